The row code in the coin list adapter mixes view lookup, data access and text formatting in one method. It fetches and casts the same bean twice and uses the same names for the texts and the fields that show them. Tidy this so that each row reads its bean once and the coin count and price are handled together, with no change to what users see.

At present getView does everything for a row by hand. When convertView is null it inflates the layout, creates an empty AttrViewHolder and fills coinNum and fee from outside with findViewById. Further down, past the check on items.size(), it calls items.get(position) and casts the result to VirtualCoinBean twice, once for recharge_amount and once for exchange_num. The strings go into locals called fee and coinNum, the same names as the holder's TextViews, so holder.fee and fee sit side by side meaning different things. It is easy to swap two of these when touching the code, and the compiler would not object to crossed strings.

The cause is that AttrViewHolder is only a pair of bare fields, so knowledge of which view shows which value lives in getView. I want the holder to own that: a constructor taking the inflated view does the two lookups, and a bind method takes the bean and sets both texts. getView then creates the holder, tags the view and passes it one bean. The fields can become final, because nothing needs to assign them after construction.

A smaller option is to keep the binding in getView and pull the bean into a local. That removes the double cast but leaves the lookups and the text setting apart, and getView still reaches into the holder's fields. The holder is a static class with no access to the adapter's activity, so bind takes the activity as an argument. Making the class non-static just to reach that field would tie every tagged view to the adapter, which is a poor trade for one parameter.

Take a bean with exchange_num "100" and recharge_amount "10". Today the first string goes through R.string.virtual_coin_num into coinNum and the second through R.string.rmb_symbol into fee, after two reads of the list. With bind, the same strings go through the same resources into the same views, after one read. For a position equal to items.size(), the early return still comes before any bean is read, so the row comes back unbound as it does now. A null bean still fails with a NullPointerException while the row is being bound.

The click listener set after the binding stays as it is. I deliberately do not hand it the bean read for binding, since that could alter which bean a tap delivers if the list changes in between. The popup that uses this adapter goes through its constructor and the selectable flag, neither of which is affected. AttrViewHolder loses its no-argument constructor, and as it is package-private I should check that no neighbouring class creates one, though that is unlikely. A test should pin down that a fresh view and a recycled one both show the right count and price in the right fields, and that a position past the end leaves a recycled row's texts alone.

@@ -50,12 +50,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Holder pattern: the two TextViews are looked up once per inflated view and fetched from
         // the tag when a view is recycled.
-        AttrViewHolder holder = null;
+        AttrViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.virtual_coin_buy_menu_item, null);
-            holder = new AttrViewHolder();
-            holder.coinNum = (TextView) convertView.findViewById(R.id.coin_num);
-            holder.fee = (TextView) convertView.findViewById(R.id.fee);
+            holder = new AttrViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AttrViewHolder) convertView.getTag();
@@ -65,10 +63,7 @@
         if(position >= items.size()){
             return convertView;
         }
-        String fee = ((VirtualCoinBean) items.get(position)).recharge_amount;
-        String coinNum = ((VirtualCoinBean) items.get(position)).exchange_num;
-        holder.coinNum.setText(activity.getString(R.string.virtual_coin_num, coinNum));
-        holder.fee.setText(activity.getString(R.string.rmb_symbol, fee));
+        holder.bind(activity, (VirtualCoinBean) items.get(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +82,20 @@
     }
 
     static class AttrViewHolder {
-        TextView coinNum, fee;
+        final TextView coinNum, fee;
+
+        AttrViewHolder(View itemView) {
+            coinNum = (TextView) itemView.findViewById(R.id.coin_num);
+            fee = (TextView) itemView.findViewById(R.id.fee);
+        }
+
+        /**
+         * Shows the coin count and the price of the given bean, each formatted through its string
+         * resource.
+         */
+        void bind(Activity activity, VirtualCoinBean coin) {
+            coinNum.setText(activity.getString(R.string.virtual_coin_num, coin.exchange_num));
+            fee.setText(activity.getString(R.string.rmb_symbol, coin.recharge_amount));
+        }
     }
 }
